The ten custom columns of a load record can only be read or written through accessors whose names have the column number baked in. Code that learns the column number at run time, from a mapping or a loop, has to spell out a ten-way branch of its own, and a slip there silently puts a value in the wrong column. Let callers read and write a custom column by its number, 1 to 10, and find out how many columns there are. A number outside that range must be refused with a clear error. Existing accessors and constructors must keep working exactly as now.

The bean keeps each custom column in its own String field, loadCustCol1 and onwards, and each has a named setter and getter that do nothing but store and return. That suits code that knows at compile time which column it wants. It does not suit code that holds the column number in a variable, because there is no method that takes a number. Such code has to branch over ten method names once for writing and once more for reading.

The cost of that branch is more than typing. The names differ only in their last digits, every value is a String, and nothing in the bean attaches a meaning to a column. If a hand-written branch sends column 7 to setLoadCustCol6, it compiles and runs, and the value just turns up in the wrong place. The mapping from number to field belongs next to the fields, written once, where it can be tested once.

I add a numbered pair, setLoadCustCol(int, String) and getLoadCustCol(int), each a switch over the column number that touches the field directly, as the existing accessors do. Take column 3 and the value "EMEA". Today the caller must pick setLoadCustCol3 itself. With the new method, setLoadCustCol(3, "EMEA") assigns loadCustCol3, and both getLoadCustCol(3) and getLoadCustCol3() then return "EMEA". The two forms share one slot, so they can be mixed freely, and I say so in the comment on setLoadCustCol1.

The obvious alternative is to replace the ten fields with a String array and make the named accessors index into it. That gives shorter numbered methods, but every named accessor and each constructor that fills the columns would have to change for no gain to their callers. Reflection on the field names would be short too, but it turns a plain assignment into a string lookup with checked exceptions. A switch is longer and entirely dull, which is what I want in a bean like this.

Numbering starts at 1, because the column names do. A zero-based index would make number 3 mean loadCustCol4, which is exactly the kind of slip this is meant to prevent. I call the parameter colNumber rather than index for the same reason. The custom category stays out of the numbering: it has a name of its own and no number, so giving it position 0 would be an invention. It remains reachable through its own accessors only.

A caller that loops needs to know where to stop, so I add a public constant, LOAD_CUST_COL_COUNT, set to 10. A loop then runs from 1 up to and including that value. The constant also feeds the error text. It does not drive the switch statements, so if an eleventh column is ever added, the constant and both switches have to be extended together. A test that loops to the constant catches the case where the constant is raised and a switch is forgotten.

A number outside the range needs a definite answer. For colNumber 11 there is no field to write, and ignoring the call would lose data quietly; returning null from the getter would look the same as an empty column. Both methods therefore throw IllegalArgumentException through one small helper, so the wording is identical: 11 gives "Custom column number must be between 1 and 10: 11", and 0 or a negative number gives the same sentence with its own value at the end. The setter throws from the default branch, before anything is assigned, so the bean keeps its state. The column value itself is still not checked, and null is stored as it is.

That check makes two existing comments untrue. The header says no method checks anything, and the comment in setLoadId says no setter in the class validates its input. I reword both so that the one exception, the range check on a column number, is stated, while the promise that values are stored unchanged stays.

Existing callers are unaffected. Load records are built elsewhere in the program with the no-argument constructor plus named setters such as setLoadId and setLoadStatus, and also with a constructor that takes arguments; none of those signatures change. One side effect is worth knowing: standard JavaBeans introspection recognises a getter taking an int and a setter taking an int and a value as an indexed property, so loadCustCol may show up as one. That is a fair description of it, and probably harmless, but any code that walks this bean's properties generically still has to be checked.

Tests should write a distinct value to each number from 1 to LOAD_CUST_COL_COUNT, then read every one back through both the named and the numbered getter, since distinct values expose a crossed case. The reverse direction, named setter and numbered getter, deserves the same. Then 0, 11 and a negative number should throw from both methods, with the columns unchanged after a refused write. A null written by number should read back as null.

@@ -2,9 +2,10 @@
  * Holds one load record as a mutable bean: identifiers tying it to a source, an analytic and an
  * EM, the loaded file with its size and unit, an integer status and retry count, start and end
  * points, error text, eleven free-form custom strings and two timestamps. Values go in through
- * either constructor or the setters and come back out through the matching getters. No method
- * checks, converts or derives anything, so every value read back is exactly the last one stored,
- * and nothing depends on the order of calls.
+ * either constructor or the setters and come back out through the matching getters. The ten
+ * custom columns can also be reached by number, which uses the same fields. Apart from the range
+ * check on that number, no method checks, converts or derives anything, so every value read back
+ * is exactly the last one stored, and nothing depends on the order of calls.
  */
 package oracle.sysman.db.gefcore.pojo.bean;
 
@@ -47,6 +48,10 @@
 	private String loadError = null;
 
 	// GEF Load Custom Parameters
+	/**
+	 * Number of custom columns, not counting the category; column numbers run from 1 to this value.
+	 */
+	public static final int LOAD_CUST_COL_COUNT = 10;
 	private String loadCustCategory = null;
 	private String loadCustCol1 = null;
 	private String loadCustCol2 = null;
@@ -135,8 +140,8 @@
 	// GEF Load Table
 
 	public void setLoadId(String loadId) {
-		// Setters store the argument as given, null included; no setter in this class validates,
-		// trims or copies its input.
+		// Setters store the value as given, null included; no setter in this class validates,
+		// trims or copies it. The numbered custom column setter checks only the column number.
 		this.loadId = loadId;
 	}
 
@@ -251,6 +256,7 @@
 	public void setLoadCustCol1(String loadCustCol1) {
 		// Each custom column is an independent String slot with no meaning or type attached here,
 		// so any number or date stored in one must be formatted and parsed by the caller.
+		// setLoadCustCol and getLoadCustCol reach these same slots by column number.
 		this.loadCustCol1 = loadCustCol1;
 	}
 
@@ -330,6 +336,51 @@
 		return this.loadCustCol10;
 	}
 	
+	/**
+	 * Stores a custom column chosen by number, where 1 is loadCustCol1 and LOAD_CUST_COL_COUNT is
+	 * the last one. Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setLoadCustCol(int colNumber, String loadCustCol) {
+		switch (colNumber) {
+			case 1: this.loadCustCol1 = loadCustCol; break;
+			case 2: this.loadCustCol2 = loadCustCol; break;
+			case 3: this.loadCustCol3 = loadCustCol; break;
+			case 4: this.loadCustCol4 = loadCustCol; break;
+			case 5: this.loadCustCol5 = loadCustCol; break;
+			case 6: this.loadCustCol6 = loadCustCol; break;
+			case 7: this.loadCustCol7 = loadCustCol; break;
+			case 8: this.loadCustCol8 = loadCustCol; break;
+			case 9: this.loadCustCol9 = loadCustCol; break;
+			case 10: this.loadCustCol10 = loadCustCol; break;
+			default: throw invalidCustColNumber(colNumber);
+		}
+	}
+
+	/**
+	 * Returns a custom column chosen by number, with the same numbering and the same exception as
+	 * setLoadCustCol.
+	 */
+	public String getLoadCustCol(int colNumber) {
+		switch (colNumber) {
+			case 1: return this.loadCustCol1;
+			case 2: return this.loadCustCol2;
+			case 3: return this.loadCustCol3;
+			case 4: return this.loadCustCol4;
+			case 5: return this.loadCustCol5;
+			case 6: return this.loadCustCol6;
+			case 7: return this.loadCustCol7;
+			case 8: return this.loadCustCol8;
+			case 9: return this.loadCustCol9;
+			case 10: return this.loadCustCol10;
+			default: throw invalidCustColNumber(colNumber);
+		}
+	}
+
+	private static IllegalArgumentException invalidCustColNumber(int colNumber) {
+		return new IllegalArgumentException("Custom column number must be between 1 and "
+				+ LOAD_CUST_COL_COUNT + ": " + colNumber);
+	}
+
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
